The mixin that stops personal disc playback on drop has two hooks, one for dropping the selected slot and one for dropping a given stack. Each carries its own full copy of the stop sequence: look up the disc's UUID, turn the inner stack into AudioData, stop and unregister the AudioPlayer, then send the stop packet. Any fix to one copy has to be repeated by hand in the other, and the comments already describe one hook as "the same flow" as the other. Both drop routes should share a single stop path, with the behaviour of each unchanged.

Right now `updatedDropSelectedItem` and `updatedDropItem` are two `@Inject` handlers at HEAD of `method_37413` and `method_7329`. They differ only in where the stack comes from. The first reads it from the player's inventory with `method_31548().method_7391()`. The second uses the `stack` parameter it is handed. Past that point both bodies are the same line for line. They check `method_31574(APModItems.PERSONAL_DISC_PLAYER)`, then guard on `isModLoaded("audioplayer")`. They read the UUID from `PERSONAL_PLAYER_CONTENTS` and build `AudioData.of(...)` from the component's inner stack. If that is non-null they fetch the `AudioPlayer` from `ObjectManager`, stop it and remove it. Finally they send a `PersonalPlayerStopS2CPacket`, reading the UUID from the component again.

The cause of the awkwardness is plain duplication. The second hook's comment says outright that it is the same flow as the first. The explanatory comments about the UUID, the null AudioData and the stop-then-remove order sit only in the first copy, so a reader of the second has to cross-check against it. If the stop logic ever changes, both copies have to be found and changed the same way, and nothing enforces that. This is the central job of the file: making sure a disc that leaves the player stops playing. One routine for it is the natural shape.

I'll move the whole sequence into one private method on the mixin. It takes a `class_1799` and does the disc check, the optional AudioPlayer shutdown and the packet send. Each hook then just obtains its stack and passes it along. The selected-slot hook keeps reading `method_7391()` at HEAD, and its comment about why it reads at HEAD stays beside that read. The stack-parameter hook passes `stack` straight through. I'll mark the new method `@Unique` so Mixin treats it as a member added by this mixin and won't clash with anything on `class_3222`. That needs an import of `org.spongepowered.asm.mixin.Unique`, from the same Mixin library the file already imports `Mixin` and `Inject` from.

I could instead keep the disc check in each hook and pass only the UUID and inner stack to a helper. That leaves two copies of the `method_31574` check and two copies of the component lookups, which is part of what I want gone. I could also have one hook call the other, but they intercept different methods with different signatures and callback types (`CallbackInfo` and `CallbackInfoReturnable<class_1542>`), so that is not a clean fit. A helper taking just the stack keeps both hooks trivial and puts every decision in one place.

Inside the helper I'll read the UUID once, before the `isModLoaded` guard, and use that same value for both the `ObjectManager` lookup and the packet. Today the UUID is read once inside the guard and again when the packet is built. Both reads call `getUuid()` on the same component of the same stack with nothing in between that touches the stack, so they give the same value. The helper sends exactly the UUID it used to find the AudioPlayer, which is what the existing comment, "The same UUID keys the ObjectManager entry and is later put into the packet", already promises. The inner stack is still read inside the guard, only when audioplayer is loaded, as today.

The change is meant to alter nothing for callers, so I need to check that the order of effects survives. For a stack that is not a personal disc, the helper returns at the first check. Nothing is looked up or sent, matching today's outer `if`. For a disc when audioplayer is loaded, the order stays: read UUID, build AudioData, and if non-null look up, stop, then remove, then send. When audioplayer is not loaded, today the only component access is the read at the send. Now the UUID is read just before the guard and the packet is sent right after. There are no side effects between those points, so the outcome is the same packet. If the component were ever missing, today's code would fail on a `getUuid()` call before sending anything in every case, and the new code fails at its first `getUuid()` just the same. I am not adding handling for that, since it isn't the purpose here.

Take an example. A player holds a personal disc whose component has UUID u. Its inner stack yields a non-null AudioData, and `ObjectManager` holds a player under u. Dropping the selected slot today runs the first hook. It stops the player, removes u and sends a stop packet carrying u. With the helper, the selected-slot hook reads the same `method_7391()` stack and hands it over, and the result is the same: player stopped, u removed, one packet with u from that hook. A second example: dropping a plain item through `method_7329`. Today the outer check fails and the hook does nothing. Now the helper's first check fails and it returns, again doing nothing.

The header comment needs mending, because it says "each hook" turns the inner stack into AudioData and that "Both hooks then send" the packet. After the change the hooks delegate to the shared routine and the routine does those steps. The second hook's comment also has to change. "Same flow as the hook above" would now be misleading. What matters is that this hook differs only in taking the passed-in stack instead of the inventory's selected one. The explanatory comments from the first hook move into the helper, so they sit beside the one copy of the logic.

No names that other code might rely on change. The two hook methods keep their names, targets and signatures. The packet type and its contents are the same, and the `ObjectManager` calls are the same calls with the same UUID. The new method is private and `@Unique`, so nothing outside the mixin can depend on it. The mixin config presumably still selects this class only when audioplayer is present. I leave the `isModLoaded` guard in place anyway, because the existing comments describe sending the packet whether or not the mod is present.

A test should pin down, for each of the two drop routes, the behaviour with a personal disc whose inner stack maps to AudioData and has a registered AudioPlayer. The player must be stopped and unregistered, and a stop packet carrying the component's UUID must go to the dropping player. With audioplayer absent, only the packet is sent. Dropping any other item must send nothing and touch no `ObjectManager` entry. Running the same assertions through both entry points is exactly what guards against the two routes drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Hooks two drop methods of class_3222 so that, before a PERSONAL_DISC_PLAYER stack leaves the
- * player, its playback is stopped. When the audioplayer mod is loaded, each hook turns the disc's
- * inner stack into AudioData. If that succeeds, it stops and unregisters the AudioPlayer that
- * ObjectManager holds under the disc's UUID. Both hooks then send a PersonalPlayerStopS2CPacket
- * with that UUID to this player, whether or not the mod is present. PDPMixinConfig applies this
+ * player, its playback is stopped. Both hooks hand that stack to one shared routine. When the
+ * audioplayer mod is loaded, it turns the disc's inner stack into AudioData. If that succeeds, it
+ * stops and unregisters the AudioPlayer that ObjectManager holds under the disc's UUID. It then
+ * sends a PersonalPlayerStopS2CPacket with that UUID to this player, whether or not the mod is
+ * present. PDPMixinConfig applies this
  * class only when audioplayer is loaded, in place of ServerPlayerEntityMixin.
  */
 package net.garvovo.personalplayer.mixin;
@@ -24,6 +25,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,54 +39,45 @@
         // inventory's method_7391, not whatever remains after the drop.
         class_1799 itemStack = ((class_3222) (Object) this).method_31548().method_7391();
 
-        if (itemStack.method_31574(APModItems.PERSONAL_DISC_PLAYER)) {
-            if (FabricLoader.getInstance().isModLoaded("audioplayer")) {
-                // The same UUID keys the ObjectManager entry and is later put into the packet.
-                UUID uuid = itemStack.method_58694(ModDataComponentTypes.PERSONAL_PLAYER_CONTENTS).getUuid();
-
-                AudioData customSound = AudioData.of(itemStack.method_58694(ModDataComponentTypes.PERSONAL_PLAYER_CONTENTS).getItemStack());
-
-                // A null AudioData means the inner stack yields no custom sound, so no AudioPlayer
-                // lookup is made.
-                if (customSound != null) {
-                    AudioPlayer audioPlayer = (AudioPlayer) ObjectManager.getAudioPlayer(uuid);
-
-                    if (audioPlayer != null) {
-                        // Stop first, then remove the entry, so a later getAudioPlayer for this
-                        // UUID returns null rather than a stopped player.
-                        audioPlayer.stopPlaying();
-                        ObjectManager.removeAudioPlayer(uuid);
-                    }
-                }
-            }
-
-            // Sent even when audioplayer is absent or nothing was playing, so the receiver gets a
-            // stop for this UUID on every drop of the disc.
-            ServerPlayNetworking.send((class_3222) (Object) this, new PersonalPlayerStopS2CPacket(itemStack.method_58694(ModDataComponentTypes.PERSONAL_PLAYER_CONTENTS).getUuid()));
-        }
+        stopPersonalPlayer(itemStack);
     }
 
     @Inject(at = @At("HEAD"), method = "method_7329")
     private void updatedDropItem(class_1799 stack, boolean dropAtSelf, boolean retainOwnership, CallbackInfoReturnable<class_1542> cir) {
-        // Same flow as the hook above, but it works on the stack passed in rather than the
+        // Differs from the hook above only in handing over the stack passed in rather than the
         // inventory's method_7391 stack.
-        if (stack.method_31574(APModItems.PERSONAL_DISC_PLAYER)) {
-            if (FabricLoader.getInstance().isModLoaded("audioplayer")) {
-                UUID uuid = stack.method_58694(ModDataComponentTypes.PERSONAL_PLAYER_CONTENTS).getUuid();
+        stopPersonalPlayer(stack);
+    }
 
-                AudioData customSound = AudioData.of(stack.method_58694(ModDataComponentTypes.PERSONAL_PLAYER_CONTENTS).getItemStack());
+    // Shared by both drop hooks: does nothing unless the stack is a PERSONAL_DISC_PLAYER.
+    @Unique
+    private void stopPersonalPlayer(class_1799 stack) {
+        if (!stack.method_31574(APModItems.PERSONAL_DISC_PLAYER)) {
+            return;
+        }
 
-                if (customSound != null) {
-                    AudioPlayer audioPlayer = (AudioPlayer) ObjectManager.getAudioPlayer(uuid);
+        // The same UUID keys the ObjectManager entry and is later put into the packet.
+        UUID uuid = stack.method_58694(ModDataComponentTypes.PERSONAL_PLAYER_CONTENTS).getUuid();
 
-                    if (audioPlayer != null) {
-                        audioPlayer.stopPlaying();
-                        ObjectManager.removeAudioPlayer(uuid);
-                    }
+        if (FabricLoader.getInstance().isModLoaded("audioplayer")) {
+            AudioData customSound = AudioData.of(stack.method_58694(ModDataComponentTypes.PERSONAL_PLAYER_CONTENTS).getItemStack());
+
+            // A null AudioData means the inner stack yields no custom sound, so no AudioPlayer
+            // lookup is made.
+            if (customSound != null) {
+                AudioPlayer audioPlayer = (AudioPlayer) ObjectManager.getAudioPlayer(uuid);
+
+                if (audioPlayer != null) {
+                    // Stop first, then remove the entry, so a later getAudioPlayer for this
+                    // UUID returns null rather than a stopped player.
+                    audioPlayer.stopPlaying();
+                    ObjectManager.removeAudioPlayer(uuid);
                 }
             }
+        }
 
-            ServerPlayNetworking.send((class_3222) (Object) this, new PersonalPlayerStopS2CPacket(stack.method_58694(ModDataComponentTypes.PERSONAL_PLAYER_CONTENTS).getUuid()));
-        }
+        // Sent even when audioplayer is absent or nothing was playing, so the receiver gets a
+        // stop for this UUID on every drop of the disc.
+        ServerPlayNetworking.send((class_3222) (Object) this, new PersonalPlayerStopS2CPacket(uuid));
     }
 }
